On devices below Android N, each onboarding page is meant to show its illustration as a fixed 180 dp square. Today only the animation view gets that size, while the page's still picture is drawn into a separate image view that keeps its layout size. The picture users see is therefore not shrunk on exactly the devices the rule exists for. Give the still picture the same 180 dp square there, and keep the animation view's size as it is. Also gather the holder's handling of older Android versions, including the duplicated title formatting, so the content variants cannot drift apart.

The holder fills a page in setOnBoardingData, and that function contains three separate checks on the Android version. Two of them choose the Html.fromHtml overload for the title, once for the orbit content and once for the vertex content. The third, at the end of the function, sets a 180 dp square below Android N. It reads the layout parameters of binding.illustration, changes the width and height, and assigns the parameters back to the same view.

The cause of the problem is the choice of view. The branch that runs is guarded by a comparison of two equal string literals, so it is always taken, and it calls setImageResource on binding.illustrationImage. The other view, binding.illustration, only receives content through setAnimation in the else branch. The fixed size therefore goes to a view that this code never fills, and illustrationImage, which holds the picture, keeps whatever size the layout gave it.

An example makes this concrete. On API 23 with density 2.0, the present lines compute 180 * 2.0 and set illustration to 360 by 360 px, while illustrationImage is left alone. With the new lines both views become 360 by 360 px. At density 2.625 the product is 472.5, which toInt truncates to 472, so both views get 472 px on each side. I keep the truncation so that the animation view ends up with exactly the same number as before.

I could move the size from illustration to illustrationImage instead of setting it on both, but that would change the animation view on older devices, and the title or description is probably positioned relative to it in the layout. Choosing the view according to the active content would also work, but it would tie the size to the branch and need a second decision about the same content. Sizing both views is simpler, and it stays correct whichever of the two carries the picture.

The present code casts the layout parameters to ConstraintLayout.LayoutParams, although it only touches width and height. Both are fields of the base ViewGroup.LayoutParams, so the cast adds nothing, and it would throw if one of the views sat in a different kind of parent. I write a small helper, resizeToSquare, that takes any View and works on the base type. The other layout parameters, such as constraints and margins, survive because the same object is modified and assigned back. The ConstraintLayout import then has no use left in this code and can go.

The size depends on the device and its density, not on the item, so it does not belong in the bind step. Today every bind assigns the layout parameters again, which requests a layout pass even though the numbers have not changed. I do it once in an init block of OnBoardingViewHolder instead. By then the view is inflated and its binding exists, and context is already set as a constructor property. The one case that differs is a density change while a holder stays alive, because a rebind no longer recomputes the size. The onboarding activity creates the adapter with itself as the context, so a density change normally recreates the activity and the holders with it. Whether the activity opts out of that in its manifest still has to be checked.

The title handling is the other half of the version-dependent code. Both branches contain the same expression, which differs only in whether it reads orbitTitle or vertexTitle. That duplication is how variants drift apart, in the same way that the size ended up on only one of the two picture views. I move the choice into a single function, formatTitle, and let each branch pass its own title. The rule itself does not change: from API 24 the call passes FROM_HTML_MODE_COMPACT, and below that it uses the one-argument overload. A title such as "<b>Start</b>" therefore goes through the same platform call on API 23, and through the same compact call on API 30. The deprecation suppression moves to that function, where the deprecated call now lives.

I leave the content branches themselves alone. The always-true comparison decides which content is shown, and it is not part of this problem. The descriptions are also still assigned directly, because they involve no version check. The adapter's constructor and the signatures of the holder and setOnBoardingData stay as they are, so the activity's existing call still compiles. The visible difference is the size of the still picture below Android N.

The boundary deserves attention. The size condition is strictly less than Build.VERSION_CODES.N, so API 23 gets the square and API 24 does not. On API 24 and above neither view is touched, and the layout decides both sizes as it does today. The comment at the top of the source speaks only of the illustration being shrunk, so it has to say that both views get the size, and that this happens when the holder is created.

A test should create a holder on API 23 with a known density and check that illustrationImage and illustration both have 360 px sides at density 2.0. It should then bind two different items to that holder and confirm that the size stays the same. A second case on API 24 should check that the width and height from the layout are untouched. For the title, a string with a bold tag should come out as styled text without literal tags on both API levels.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of onboarding items to pages in a RecyclerView. The adapter inflates one layout per
  * page, wraps it in a view binding and passes each item to its holder. The holder fills in the
- * image, the HTML-formatted title and the description, and on devices below Android N it shrinks
- * the illustration to a fixed size. There is a single view type, so every holder the adapter
- * creates is an OnBoardingViewHolder.
+ * image, the HTML-formatted title and the description. On devices below Android N it also gives
+ * the animation view and the image view the same fixed size, once, when the holder is created.
+ * There is a single view type, so every holder the adapter creates is an OnBoardingViewHolder.
  */
 package app.onboarding
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import learn.programming.courses.phitron.databinding.OnBoardingItemBinding
 import learn.programming.courses.phitron.R
@@ -50,6 +49,17 @@
 
     class OnBoardingViewHolder(val context: Context, val binding: OnBoardingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The fixed size depends on the device and not on the item, so setting it once here
+            // serves every page this holder shows later. Either view may carry the picture.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                val density = context.resources.displayMetrics.density
+                val side = (LEGACY_ILLUSTRATION_DP * density).toInt()
+                resizeToSquare(binding.illustration, side)
+                resizeToSquare(binding.illustrationImage, side)
+            }
+        }
+
         fun setOnBoardingData(item: OnBoardingItem) {
             // contains("") is always true, so these views are never hidden here
             if (!item.link.contains("")) {
@@ -61,33 +71,41 @@
             if ("https://academy.example" == "https://academy.example") {
                 binding.illustrationImage.setImageResource(item.orbitImage)
 
-                // Title strings hold HTML markup. API 24 and above use the overload that takes
-                // compact mode, and older versions use the one-argument call, so the tags render
-                // as styled text in both cases.
-                @Suppress("DEPRECATION") binding.title.text = Build.VERSION.SDK_INT.run {
-                    if (this >= Build.VERSION_CODES.N) Html.fromHtml(
-                        item.orbitTitle, Html.FROM_HTML_MODE_COMPACT
-                    ) else Html.fromHtml(item.orbitTitle)
-                }
+                binding.title.text = formatTitle(item.orbitTitle)
                 binding.description.text = item.orbitDescription
             } else {
                 binding.illustration.setAnimation(item.vertexImage)
 
-                @Suppress("DEPRECATION") binding.title.text = Build.VERSION.SDK_INT.run {
-                    if (this >= Build.VERSION_CODES.N) Html.fromHtml(
-                        item.vertexTitle, Html.FROM_HTML_MODE_COMPACT
-                    ) else Html.fromHtml(item.vertexTitle)
-                }
+                binding.title.text = formatTitle(item.vertexTitle)
                 binding.description.text = item.vertexDescription
             }
-            // Below Android N the illustration becomes a fixed 180 dp square; at density 2.0 that
-            // is 360 px on each side.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                val params = binding.illustration.layoutParams as ConstraintLayout.LayoutParams
-                params.width = (180 * context.resources.displayMetrics.density).toInt()
-                params.height = (180 * context.resources.displayMetrics.density).toInt()
-                binding.illustration.layoutParams = params
+        }
+
+        /**
+         * Title strings hold HTML markup. API 24 and above use the overload that takes compact
+         * mode, and older versions use the one-argument call, so the tags render as styled text
+         * in both cases.
+         */
+        @Suppress("DEPRECATION")
+        private fun formatTitle(title: String): CharSequence {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(title)
             }
+        }
+
+        /** Sets both sides of the view in pixels and keeps its other layout parameters. */
+        private fun resizeToSquare(view: View, side: Int) {
+            val params = view.layoutParams
+            params.width = side
+            params.height = side
+            view.layoutParams = params
+        }
+
+        private companion object {
+            /** Side of the illustration below Android N; at density 2.0 that is 360 px. */
+            const val LEGACY_ILLUSTRATION_DP = 180
         }
     }
 }
